Screen announcements for accessibility are always sent the moment they are requested. A screen that announces itself while it opens competes with whatever the screen reader is already saying, and a request cannot be held back or withdrawn.

Callers should be able to ask for a delay and, separately, for current speech to be interrupted. At most one delayed announcement may wait. Any newer announcement, immediate or delayed, replaces it. A caller must be able to withdraw a waiting announcement by its text and learn whether one was withdrawn. Existing two-argument calls, from Kotlin or Java, must keep sending immediately without interrupting.

Today `announceForAccessibility` does one thing. It fetches the `AccessibilityManager`, checks `isEnabled`, fills a `TYPE_ANNOUNCEMENT` event with the given text and sends it before returning. The caller chooses only the context and the text, so the timing and the treatment of speech already in progress are fixed.

That is a poor match for how the helper is used. The home, settings and accessibility fragments each pass `requireContext()` and a fixed screen name, so the announcement is about a screen change. A screen reader probably has its own things to say at that moment, such as a window title or the newly focused element, and an event sent during the transition can be cut off or can talk over them.

Callers could post the call on their own handler, but then each fragment would need its own pending state and cleanup. They would also not know about each other: a delayed home announcement could still fire after the settings screen has appeared. The rule that only the newest announcement matters spans all callers, so it belongs in the companion object beside the function they share.

I therefore add two optional parameters to the existing function, `delayMillis` with default `0L` and `interrupt` with default `false`. With both defaults, the call still reaches the same event-building code synchronously and on the calling thread. The function is `@JvmStatic`, and Java does not see Kotlin default values, so I also need `@JvmOverloads` to keep the two-argument static form available there.

The body that builds the event becomes a private function, `sendAnnouncement`, which both the immediate and the delayed path use. That keeps one place that decides whether accessibility is on and how the event is filled. It also means that a delayed announcement checks `isEnabled` when it is due, not when it is requested. If the user turns the screen reader on during the wait, the announcement is sent; if they turn it off, nothing is sent.

For the wait I use a `Handler` on the main looper and a small `Runnable` class, `PendingAnnouncement`, which holds the context, the text and the interrupt choice. An anonymous lambda would be shorter, but cancelling by text needs a text to compare, and replacing needs an identity to compare. The class gives me both. I create the handler lazily, so that loading the class or making an immediate call with nothing waiting does not touch the main looper.

The companion keeps a single `pendingAnnouncement` reference guarded by `announcementLock`. Every new announcement first drops the waiting one, and that includes an immediate announcement, because a stale screen name spoken after a newer message is just as wrong. A queue would preserve every message, but for screen names it would read out screens the user has already left.

Removing the callback from the handler is not quite enough on its own. A call from another thread can replace the announcement just after the main looper has taken it off the queue, when `removeCallbacks` has no effect. So `run` checks under the lock that `pendingAnnouncement` is still this object, clears the reference, and sends only in that case. The sending itself happens outside the lock, which keeps the call into the accessibility service from blocking other callers.

Cancelling takes the text for a specific reason. When one fragment replaces another, the new one may schedule its announcement before the old one runs its teardown. A plain "cancel whatever waits" would then let the old screen silence the new one. With `cancelAnnouncement("Home Screen")`, a waiting "Settings Screen" is left alone and the result is `false`. The limit is that two callers using the same text cannot be told apart, which I accept, since the user would hear the same words either way.

Take a user who opens the home screen and moves to settings 200 ms later. Under the present code, with accessibility on, "Home Screen" is sent at 0 ms and "Settings Screen" at 200 ms. If both callers ask for a delay of 500, the first announcement is due at 500 ms but is dropped at 200 ms, and only "Settings Screen" is sent, at about 700 ms. If neither caller passes a delay, the result is the same two immediate events as today.

The interrupt option calls `accessibilityManager.interrupt()` just before the event is built. It has to sit inside the `isEnabled` check, because the platform method can throw `IllegalStateException` when accessibility is off. For a delayed announcement the interruption also waits until the announcement is due, so current speech is not stopped early only to be followed by silence. It stays off by default, since cutting off speech that the user is listening to should be a deliberate choice.

A few inputs need a defined meaning. A delay of zero or less counts as immediate, so a computed delay that comes out at -20 sends at once. A null text is still added to the event as given, on both paths. In `cancelAnnouncement`, null matches only a waiting announcement whose text is null, and the method returns `false` when nothing waits, because it checks for the pending object before it compares texts. Requesting the same text twice restarts the wait.

Holding a context during the wait is the one lifetime risk. The fragments hand over their own context, probably an activity, and keeping that in the handler queue would keep a closed screen in memory until the delay ends. The delayed path therefore stores `context.applicationContext`, which is enough for fetching the accessibility service. The immediate path keeps using the context it receives, as it does now.

Tests should pin down the unchanged case first: a two-argument call with accessibility on sends exactly one event before it returns and never calls `interrupt`. With a controllable main looper, they should then check that nothing is sent before the delay ends, that a second announcement replaces the first whether or not it is delayed, and that cancelling with a different text returns `false` and leaves the waiting one in place. A last case should cover accessibility being off when a delayed, interrupting announcement comes due, where neither an interruption nor an event may happen.

@@ -2,7 +2,8 @@
  * Bundles unrelated small jobs into one class that implements many single-method interfaces. The
  * `kind` value picks the branch only in `transform` and `invoke`; every other method behaves the
  * same for any kind. The companion helpers copy a network log into a metric, format the current
- * time in UTC and send an accessibility announcement. The instance methods cover several tasks:
+ * time in UTC and send an accessibility announcement, at once or after a delay. Only one delayed
+ * announcement waits at a time, and it can be cancelled. The instance methods cover several tasks:
  * wrapping component factories, creating a MAC, building a startup trace from eleven time points,
  * and parsing settings JSON into `SettingsData`. They also return a shared instance cached through
  * a weak reference and build single-thread executors.
@@ -11,6 +12,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -102,6 +105,16 @@
     constructor(host: HostWidget?) : this(13)
 
     companion object {
+        // Delayed announcements wait on the main thread. The handler is created on first use, so
+        // loading this class does not touch the main looper.
+        private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Guards `pendingAnnouncement`, because announcements may be requested from any thread.
+        private val announcementLock = Any()
+
+        // The one delayed announcement that has not been sent yet, or null when none waits.
+        private var pendingAnnouncement: PendingAnnouncement? = null
+
         @JvmStatic
         fun buildMetric(
             networkLog: NetworkLog,
@@ -137,15 +150,83 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }.format(Date().time)
 
+        /**
+         * Sends `announcementText` to the running accessibility services.
+         *
+         * With a `delayMillis` of zero or less the announcement is sent before this method
+         * returns. With a positive value it is sent on the main thread once the delay has passed.
+         * Every call replaces a delayed announcement that is still waiting, so an outdated text is
+         * never spoken after a newer one.
+         *
+         * With `interrupt` set, the services are asked to stop their current feedback right before
+         * the announcement is sent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun announceForAccessibility(
             context: Context,
             announcementText: String?,
+            delayMillis: Long = 0L,
+            interrupt: Boolean = false,
+        ) {
+            if (delayMillis <= 0L) {
+                synchronized(announcementLock) {
+                    dropPendingAnnouncement()
+                }
+                sendAnnouncement(context, announcementText, interrupt)
+                return
+            }
+
+            // The application context keeps a closed screen from being held during the wait.
+            val announcement = PendingAnnouncement(
+                context.applicationContext,
+                announcementText,
+                interrupt,
+            )
+            synchronized(announcementLock) {
+                dropPendingAnnouncement()
+                pendingAnnouncement = announcement
+                announcementHandler.postDelayed(announcement, delayMillis)
+            }
+        }
+
+        /**
+         * Withdraws the waiting delayed announcement if its text equals `announcementText`.
+         *
+         * Comparing the text keeps a screen that is going away from withdrawing the announcement
+         * of the screen that replaces it. Returns true only when an announcement was withdrawn.
+         */
+        @JvmStatic
+        fun cancelAnnouncement(announcementText: String?): Boolean {
+            synchronized(announcementLock) {
+                val pending = pendingAnnouncement
+                if (pending == null || pending.text != announcementText) {
+                    return false
+                }
+                dropPendingAnnouncement()
+                return true
+            }
+        }
+
+        // Must be called with `announcementLock` held.
+        private fun dropPendingAnnouncement() {
+            pendingAnnouncement?.let { announcementHandler.removeCallbacks(it) }
+            pendingAnnouncement = null
+        }
+
+        private fun sendAnnouncement(
+            context: Context,
+            announcementText: String?,
+            interrupt: Boolean,
         ) {
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // When accessibility is off, nothing is sent. The text is added as given, even when it
             // is null.
             if (accessibilityManager.isEnabled) {
+                // `interrupt()` may throw while accessibility is off, so it stays inside this check.
+                if (interrupt) {
+                    accessibilityManager.interrupt()
+                }
                 val accessibilityEvent = AccessibilityEvent.obtain()
                 accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 accessibilityEvent.text.add(announcementText)
@@ -415,4 +496,24 @@
         )
     }
 
+    /** A delayed announcement. It is sent only if nothing replaced or cancelled it meanwhile. */
+    private class PendingAnnouncement(
+        private val context: Context,
+        val text: String?,
+        private val interrupt: Boolean,
+    ) : Runnable {
+
+        override fun run() {
+            // Another thread may replace or cancel this announcement after the looper has already
+            // taken it off the queue, so the reference is checked once more under the lock.
+            synchronized(announcementLock) {
+                if (pendingAnnouncement !== this) {
+                    return
+                }
+                pendingAnnouncement = null
+            }
+            sendAnnouncement(context, text, interrupt)
+        }
+    }
+
 }
